Several block-event tests can pass without showing the effect they describe. The second half of the emberrock drop test breaks 6 63 6 again, but the first boot already broke it and the world is kept, so a 0.0 chance is never really tested. The frame test reads the lit and collapsed states in one run, so their order is not checked. Other tests never read back the blocks that were placed, cancelled, felled or consumed. Each test should fail whenever the reaction it names did not happen.

The tests in this class all follow one pattern. They build a scene, trigger one reaction with a place or break line, wait briefly and read the world back through block and entities lines. For most of them the assertions only search the printed output for substrings. When the reading misses the block that actually matters, or mixes several moments in one string, an assertion can pass without proving anything. I went through every test and asked whether it would still pass if the plugin did nothing at the step in question.

The clearest case is the second half of breakingDropsEmberrockAtTheConfiguredChance. The first boot runs at chance 1.0 and breaks 6 63 6. An emberrock item appears at 6.50 63.50 6.50. The config is then rewritten to 0.0 and Host.again boots, and by the comment it keeps the folder. The other config test relies on Host.again keeping the earlier rack, so the kept world probably still lacks 6 63 6. The second boot breaks 6 63 6 again, which is now an empty spot. That break can never drop anything at any chance, so assertFalse on "item " holds trivially. It would hold even if the plugin ignored the 0.0 setting.

To fix this, the second boot has to break a block that would really drop at 1.0. I take 8 63 8, ground the first boot never touched. It probably belongs to the same untouched y 63 layer as 6 63 6 did. I also read it back and require "block 8 63 8: Empty". That shows the break went through and was not cancelled, so the missing item really comes from the 0.0 chance. For comparison, the present lines give an output with no item line because nothing is there to break. The new lines give "block 8 63 8: Empty" and still no item line, and only that pairing counts as a pass. I could have broken 6 63 6 in a fresh folder instead. But the test is built to show that a rewritten config.json is read on the next boot, so keeping the folder and moving to fresh ground is the smaller and truer repair. The comment above that block now says why the spot moved.

lastFrameBlockIgnitesAndABrokenFrameCollapses reads the interior, breaks 12 65 5 and reads again, all in one host.run. It then checks that the same out contains both "block 10 64 5: FenmenexEmberportal" and "block 10 64 5: Empty". Because both states sit in one string, the assertion does not care which came first. It also never confirms that the frame block itself was removed. I split this into two runs, a before string that must show the portal and an after string that must show Empty. In the second run I also read 12 65 5 and expect Empty there, so a cancelled break cannot go unnoticed. The Javadoc gains a sentence saying that the two states are read separately.

bloomsAreOnlyPlantedOnTheirGround checks the six place results but reads back only 6 64 6. A cancelled place at 7 64 7 or 2 64 2 could in principle still leave a block behind, and an accepted place at 5 64 5 could leave nothing. The output line would not tell. I read all six spots in one run. The three accepted spots must show FenmenexNetherbloom, FenmenexToxbloom and FenmenexShadebloom, and the three cancelled ones must show Empty. The old check on 6 64 6 stays as one of these. Toxbloom and shadebloom spread only on the ten-second tick, so an immediate read should still see the placed bloom. The Javadoc now names all three cancelled spots and the requirement that accepted blooms stand where they were placed.

breakingAStemFellsOnlyWhatLiesAboveAndDropsIt promises that what lies above the broken block goes. Yet it reads only 6 66 5 and 5 68 5 among the removed blocks. The plant at 5 67 5, directly above the break, and the bloom at 6 67 5 are never read. Neither is 5 66 5 itself. The item counts, two plants and two blooms, hint at what fell, but a stack of two items would print differently and would not show where they came from. I add reads of 5 66 5, 5 67 5 and 6 67 5 and require Empty at each. The two existing Netherplant reads below the break stay as they are. The Javadoc now lists the broken block, the plant above it, the side plant and both blooms.

theCompletedRackSummonsAPhageFromEitherLastBlock checks the first rack fully: position, leash and two consumed blocks. The second rack, completed by placing RACK[13] rather than the blue diamond, is checked only for a Phage at -19.50 64.00 -19.50. If that path summoned the Phage without its leash, or left the rack standing, the test would pass. I give it the same checks as the first rack: "leashed at -19.50 64.00 -19.50", the top centre -20 66 -20 read as Empty, and the placed block itself read as Empty. The first rack shows that the top centre is one of the consumed rack blocks. That the completing block is consumed too is probably how the whole rack is treated, and the first rack's "rack blocks such as" wording implies it.

The placed block's coordinates are needed twice, once for the place line and once for the block line. So I build them once into a local string from last and reuse it. If RACK[13] happens to be the top centre offset, both reads name the same block and the test is still correct.

anIncompleteRackOrDisabledSummoningDoesNothing only counts entities. "[host] 1 entities" shows that no Phage appeared, but it says nothing about whether the rack was partly consumed or the diamonds were eaten. I read the red diamond at y + 1 in both boots, and the blue one at y + 2 in the first. I cannot read a netherrack position in the incomplete rack and be sure it was not RACK[5] itself, the one left out. The diamonds are always set by rack or placed by the test, so they are safe to check. In the incomplete case they are 20 67 20 and 20 68 20, and in the disabled case 20 77 20 and 20 78 20. I read only the red one there, next to the existing netherrack check on 20 76 20. The first boot's output moves into a local out so that several assertions can share it.

That test has one more weakness. It calls Host.wipe, boots once without writing any config, and then writes plugins/FenmenexLimbo/config.json directly. The drop test guards the same write with Files.createDirectories, because a wiped folder has no plugin directory. Here the write depends on the plugin having made its folder during the first boot, which it probably does but nothing in the test ensures. I add the same createDirectories call before the write. It is harmless when the folder exists and removes the ordering dependence. The comment there is extended to say why.

No existing assertion is removed or loosened. Every old check survives either unchanged or as part of a stricter read. All the new reads use commands the file already issues, and the new asserts use assertTrue and assertFalse as imported. No new import is needed, since Files and Path are already imported.

Edge cases I considered: the break of 8 63 8 might be cancelled if that ground were protected, but the Empty read would then fail loudly rather than pass silently. Separating the frame reads adds one more host.run round trip, which is cheap. None of the helpers, frame and rack, change, so the other tests keep building exactly the same scenes.

What the sharpened tests now pin down: a 0.0 drop chance is tested on a block that really breaks, and the portal is seen before it collapses. Accepted and refused blooms are read back. A felled stem removes every block above and beside it. A rack completed through either last block leashes the Phage and is consumed; an incomplete rack keeps both its diamonds and a disabled rack keeps its red one.

@@ -50,14 +50,17 @@
 
     /**
      * Uses the example frame: both opposite interior corners read as portal after lighting, and
-     * breaking the right-column block 12 65 5 turns them back to Empty.
+     * breaking the right-column block 12 65 5 turns them back to Empty. The two states are read in
+     * separate runs, so the portal must come first and the Empty interior only after the break.
      */
     @Test
     void lastFrameBlockIgnitesAndABrokenFrameCollapses() throws Exception {
         try (Host host = Host.fresh()) {
             host.run(frame(10, 64, 5, 2, 3, true));
-            String out = host.run("block 10 64 5", "block 11 66 5", "break 12 65 5", "wait 0.3", "block 10 64 5", "block 11 66 5");
+            String out = host.run("block 10 64 5", "block 11 66 5");
             assertTrue(out.contains("block 10 64 5: FenmenexEmberportal") && out.contains("block 11 66 5: FenmenexEmberportal"));
+            out = host.run("break 12 65 5", "wait 0.3", "block 12 65 5", "block 10 64 5", "block 11 66 5");
+            assertTrue(out.contains("block 12 65 5: Empty"), "the frame block was broken");
             assertTrue(out.contains("block 10 64 5: Empty") && out.contains("block 11 66 5: Empty"));
         }
     }
@@ -118,18 +121,23 @@
             assertEquals(1, Host.count(out, "item "));
         }
         // Rewritten after the first host has closed, so the next boot, which keeps the folder,
-        // reads a chance of 0.0 and no item may appear.
+        // reads a chance of 0.0 and no item may appear. The kept world no longer holds 6 63 6, so
+        // breaking it again could never drop anything; 8 63 8 is ground the first boot left
+        // alone, and reading it back shows that this break really happened.
         Files.writeString(Path.of("plugins/FenmenexLimbo/config.json"), "{\"emberrockDropChance\": 0.0}");
         try (Host host = Host.again()) {
-            assertFalse(host.run("break 6 63 6", "wait 0.2", "entities").contains("item "));
+            String out = host.run("break 8 63 8", "wait 0.2", "block 8 63 8", "entities");
+            assertTrue(out.contains("block 8 63 8: Empty"), "the ground block was broken");
+            assertFalse(out.contains("item "));
         }
     }
 
     /**
      * Each bloom needs its own ground: netherbloom on netherrack, toxbloom on cooled magma rock,
      * and shadebloom directly above lava in the pit cleared at 3 62..63 9. Success lines are
-     * matched together with their newline, so a line ending in ': cancelled' cannot pass. The
-     * cancelled spot 6 64 6 must stay empty.
+     * matched together with their newline, so a line ending in ': cancelled' cannot pass. Each
+     * accepted bloom must then stand where it was placed, and all three cancelled spots 6 64 6,
+     * 7 64 7 and 2 64 2 must stay empty.
      */
     @Test
     void bloomsAreOnlyPlantedOnTheirGround() throws Exception {
@@ -145,7 +153,13 @@
             assertTrue(out.contains("place FenmenexToxbloom at 7 64 7: cancelled"));
             assertTrue(out.contains("place FenmenexShadebloom at 3 63 9\n"));
             assertTrue(out.contains("place FenmenexShadebloom at 2 64 2: cancelled"));
-            assertTrue(host.run("block 6 64 6").contains("block 6 64 6: Empty"));
+            String reads = host.run("block 5 64 5", "block 9 64 9", "block 3 63 9", "block 6 64 6", "block 7 64 7", "block 2 64 2");
+            assertTrue(reads.contains("block 5 64 5: FenmenexNetherbloom"));
+            assertTrue(reads.contains("block 9 64 9: FenmenexToxbloom"));
+            assertTrue(reads.contains("block 3 63 9: FenmenexShadebloom"));
+            assertTrue(reads.contains("block 6 64 6: Empty"));
+            assertTrue(reads.contains("block 7 64 7: Empty"));
+            assertTrue(reads.contains("block 2 64 2: Empty"));
         }
     }
 
@@ -188,17 +202,20 @@
 
     /**
      * Builds a plant column at y 64..67 on netherrack, with a side plant at 6 66 5 and blooms at 5
-     * 68 5 and 6 67 5, then breaks 5 66 5. The column below stays, the side plant and the top
-     * bloom go, and exactly two plant items and two bloom items drop.
+     * 68 5 and 6 67 5, then breaks 5 66 5. The column below stays; the broken block, the plant
+     * 5 67 5 above it, the side plant and both blooms go, and exactly two plant items and two
+     * bloom items drop.
      */
     @Test
     void breakingAStemFellsOnlyWhatLiesAboveAndDropsIt() throws Exception {
         try (Host host = Host.fresh()) {
             String out = host.run("set 5 63 5 FenmenexNetherrack", "set 5 64 5 5 67 5 FenmenexNetherplant",
                     "set 6 66 5 FenmenexNetherplant", "set 5 68 5 FenmenexNetherbloom", "set 6 67 5 FenmenexNetherbloom",
-                    "break 5 66 5", "wait 0.3", "block 5 64 5", "block 5 65 5", "block 6 66 5", "block 5 68 5", "entities");
+                    "break 5 66 5", "wait 0.3", "block 5 64 5", "block 5 65 5", "block 5 66 5", "block 5 67 5", "block 6 66 5",
+                    "block 5 68 5", "block 6 67 5", "entities");
             assertTrue(out.contains("block 5 64 5: FenmenexNetherplant") && out.contains("block 5 65 5: FenmenexNetherplant"));
-            assertTrue(out.contains("block 6 66 5: Empty") && out.contains("block 5 68 5: Empty"));
+            assertTrue(out.contains("block 5 66 5: Empty") && out.contains("block 5 67 5: Empty"));
+            assertTrue(out.contains("block 6 66 5: Empty") && out.contains("block 5 68 5: Empty") && out.contains("block 6 67 5: Empty"));
             assertEquals(2, Host.count(out, "item FenmenexNetherplant x1"));
             assertEquals(2, Host.count(out, "item FenmenexNetherbloom x1"));
         }
@@ -232,7 +249,8 @@
      * The first rack is finished by placing the blue diamond. The feral Phage then appears leashed
      * at x + 0.5, 64, z + 0.5, and rack blocks such as 20 66 20 and 22 64 20 are consumed. The
      * second rack at -20 has RACK[13] left out and its blue diamond set, so the placed rack block
-     * is the one that completes it.
+     * is the one that completes it. That Phage must be leashed as well, and the top centre
+     * -20 66 -20 and the placed block itself must be consumed.
      */
     @Test
     void theCompletedRackSummonsAPhageFromEitherLastBlock() throws Exception {
@@ -243,19 +261,25 @@
             assertTrue(out.contains("block 20 66 20: Empty") && out.contains("block 22 64 20: Empty"));
 
             int[] last = PhageTools.RACK[13];
+            String placed = (-20 + last[0]) + " " + (66 + last[1]) + " " + (-20 + last[2]);
             List<String> lines = rack(-20, 66, -20, last);
             lines.add("set -20 68 -20 FenmenexDiamondBlock_Blue");
-            lines.add("place " + (-20 + last[0]) + " " + (66 + last[1]) + " " + (-20 + last[2]) + " FenmenexNetherrack");
+            lines.add("place " + placed + " FenmenexNetherrack");
             lines.add("wait 0.4");
             lines.add("entities");
-            assertTrue(host.run(lines.toArray(String[]::new)).contains("FenmenexPhageFeral at -19.50 64.00 -19.50"));
+            lines.add("block -20 66 -20");
+            lines.add("block " + placed);
+            out = host.run(lines.toArray(String[]::new));
+            assertTrue(out.contains("FenmenexPhageFeral at -19.50 64.00 -19.50") && out.contains("leashed at -19.50 64.00 -19.50"));
+            assertTrue(out.contains("block -20 66 -20: Empty") && out.contains("block " + placed + ": Empty"));
         }
     }
 
     /**
      * With RACK[5] missing, the placed diamond summons nothing and the entity count stays at one.
      * The second rack stands ten blocks higher because Host.again keeps the first, incomplete one.
-     * With phageSummoning false, even the finished rack stays as netherrack.
+     * With phageSummoning false, even the finished rack stays as netherrack. In both cases the
+     * red diamond, and in the incomplete one the blue diamond too, stay on the rack.
      */
     @Test
     void anIncompleteRackOrDisabledSummoningDoesNothing() throws Exception {
@@ -265,9 +289,15 @@
             lines.add("place 20 68 20 FenmenexDiamondBlock_Blue");
             lines.add("wait 0.4");
             lines.add("entities");
-            assertTrue(host.run(lines.toArray(String[]::new)).contains("[host] 1 entities"));
-        }
-        // Written between boots, so the next host starts with summoning turned off.
+            lines.add("block 20 67 20");
+            lines.add("block 20 68 20");
+            String out = host.run(lines.toArray(String[]::new));
+            assertTrue(out.contains("[host] 1 entities"));
+            assertTrue(out.contains("block 20 67 20: FenmenexDiamondBlock_Red") && out.contains("block 20 68 20: FenmenexDiamondBlock_Blue"));
+        }
+        // Written between boots, so the next host starts with summoning turned off. The wiped
+        // folder held no config.json, so the plugin folder is made sure of before writing into it.
+        Files.createDirectories(Path.of("plugins/FenmenexLimbo"));
         Files.writeString(Path.of("plugins/FenmenexLimbo/config.json"), "{\"phageSummoning\": false}");
         try (Host host = Host.again()) {
             List<String> lines = rack(20, 76, 20, null);
@@ -275,8 +305,10 @@
             lines.add("wait 0.4");
             lines.add("entities");
             lines.add("block 20 76 20");
+            lines.add("block 20 77 20");
             String out = host.run(lines.toArray(String[]::new));
             assertTrue(out.contains("[host] 1 entities") && out.contains("block 20 76 20: FenmenexNetherrack"));
+            assertTrue(out.contains("block 20 77 20: FenmenexDiamondBlock_Red"));
         }
     }
 }
